The SMS-code login tests say little about the send button's 60-second countdown. One test matches the button text against a two-digit pattern once, right after sending, and then jumps a full minute to see it reset. Nothing shows that the count actually goes down while time passes. Nothing shows that a second request after the reset works and yields a code that logs in. Nothing shows that a rejected send (no phone) leaves the countdown unstarted. I want cases that pin down the countdown across its whole life, plus a package-visible way for tests to read the remaining seconds off the button.

The countdown is the part of Login a user watches most. Yet the tests treat it almost as a black box. In codeThenLoginOpensMainAndKeepsThePhone, the send button (R.id.iv_yanzhengma) is checked once after waitForToast("发送成功") against the pattern two digits followed by 后重新获取. Then idle(60) advances the clock and the test expects the button to read 获取验证码 again and be enabled. A button frozen at, say, 59 for the whole minute and then reset would pass that test. So would a countdown that never ticks until the timer ends. The tests also never press the button a second time, even though resending after the countdown is the whole point of re-enabling it.

I want to read the countdown as a number and not just match it as text. A small static helper, secondsLeft, takes the button's TextView. It returns the leading number when the text has the form digits then 后重新获取, and -1 when the text is 获取验证码. Any other text fails with an assertion that carries the actual text as its message, so an unexpected label shows up in the failure output. I use -1 and not zero for the idle state because the running countdown may well show small numbers near its end, and the two cases must not meet. The helper sits next to idle, and like the other helpers it is package-visible, because other tests that reach the code button may want it. The class comment lists the package-visible helpers by name, so that sentence has to name secondsLeft as well, or it becomes incomplete.

The pattern inside the helper uses \d+ and not \d\d. The helper should be able to read the last nine seconds, whatever form they take. The existing two-digit assertion in the first test stays as it is, so nothing that is checked today gets looser.

Here are three readings. With the text "58后重新获取", the helper finds the index of 后, takes the substring before it, and returns 58. With "获取验证码" it returns -1 at once. With "发送中" it fails with that text as the message. Today none of these cases is distinguished beyond pass or fail of one regex, and only at a single moment.

The main new case is a test that follows one full countdown cycle. It opens Login through openLogin, sends a code with the existing sendCode helper, and reads the starting value. The value must be greater than 0 and at most 60, since the tests already treat the countdown as ending within 60 seconds. Then idle(1) and idle(10) move the clock. I deliberately avoid asserting exact one-per-second decrements. The button may be driven by a timer whose ticks do not line up exactly with the clock steps Robolectric takes, and an exact assertion would test the timer's rounding rather than Login. What I do assert is that the value never rises, that after eleven seconds it is strictly below the start and still above zero, and that the button stays disabled meanwhile. A frozen countdown now fails, and so does one that only redraws at the end.

Next, idle(60) pushes the total well past the starting value, because the start was at most 60 and eleven seconds have already passed. At that point secondsLeft must be -1 and the button must be enabled. This is the same end state the first test already checks, now in a case where the intermediate values are also pinned.

Then the test resends. The hard part is knowing when the second send has gone through. waitForToast("发送成功") is probably not reliable here, because the first success toast has the same text and may still count as the latest toast. The helper could then return before the new request is answered, and server.lastCode would give back the old code. The first test shows a better signal: a code typed before sending is cleared once the send succeeds. So the new test types "12" into the code field, clicks send, and waits until the field is empty and a fresh countdown is running. Only then does it read server.lastCode(PHONE, "mobilelogin"). Waiting on both conditions means the code read is the one from the second request. It also shows that the countdown really restarts and does not stay at -1.

To finish the cycle, the test fills in that code, checks register_agree and clicks shouquan. It expects MainActivity to start and UserUtil.isLogin() to be true. This shows that a resent code is usable, which the current tests never show. I do not assert that the second code differs from the first, because nothing in these tests says the server must issue a new value rather than reuse one.

sendCode is shared by three tests, and each of them relies on the send having succeeded. I add one assertion there: after the success toast, the countdown is running (secondsLeft greater than zero). That costs nothing, since the first test already shows that the button is disabled and shows the countdown text right after the toast. It turns a silent assumption into a checked one for every caller, including withMainAliveLoginOnlyCloses and wrongCodeShowsTheServerMsgAndStaysLoggedOut. sendCode is private, so no other class sees the change.

The negative side matters too. In loginChecksPhoneThenCodeThenTheAgreementPopup, the send button is clicked with an empty phone and toasts 请输入手机号码. A rejected send should not start the countdown, or the user would be locked out of the button for a minute with no code on the way. Right after that toast, the test asserts that secondsLeft is -1, meaning the button still reads 获取验证码. This only adds an assertion at a point the test already reaches and leaves the order of its steps untouched.

I thought about folding all of this into codeThenLoginOpensMainAndKeepsThePhone, since it already sends a code and waits out the countdown. That test already carries the phone-length rule, the cleared code field, the login event, the stored mobile and the prefilled phone on the next screen. Adding intermediate ticks and a resend there would make any failure hard to place. A separate test named after the countdown keeps the cause clear. The first test keeps its current assertions word for word.

A few details need care. The lambda passed to waitFor reads the send button and the code field, so both must be effectively final locals, which they are. The TextView passed to secondsLeft from sendCode comes straight from findViewById, whose generic return type is inferred as TextView. JUnit's assertTrue with a message is the same statically imported name as the existing assertTrue, so no new import is needed. The new test does not register an Events subscriber, so it neither posts to nor depends on the EventBus state the first test sets up.

AccountTest goes on calling tapShakes exactly as before. The helpers it uses keep their names and signatures, and the only public-facing addition is one more package-visible static method. What the new cases pin down: the countdown starts only on a successful send, it counts downward and keeps the button disabled while it runs, it resets to 获取验证码 with the button enabled, and a second request after the reset restarts the countdown and yields a code that logs the user in.

@@ -4,7 +4,7 @@
  * agreement checkbox versus its popup, server error messages, the EventBus login event, the
  * remembered phone, and whether MainActivity is started afterwards. Codes are read from the local
  * server with server.lastCode after the send toast appears. The static helpers openLogin, started,
- * tapLink, tapShakes and idle are package-visible for other tests.
+ * tapLink, tapShakes, idle and secondsLeft are package-visible for other tests.
  */
 package come.best.newdahuagong;
 
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Seconds left on the send button's countdown, read from its "NN后重新获取" text. Returns -1
+     * while the button reads 获取验证码 and no countdown runs; any other text fails.
+     */
+    static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        if (text.equals("获取验证码")) {
+            return -1;
+        }
+        // \d+ and not \d\d, so the last seconds are read whatever width they are shown in.
+        assertTrue(text, text.matches("\\d+后重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('后')));
+    }
+
+    /**
      * An EventBus subscriber that keeps every MessageEvent posted while it is registered, in
      * order.
      */
@@ -116,6 +130,8 @@
         ((EditText) login.findViewById(R.id.phoneedit)).setText(PHONE);
         click(login.findViewById(R.id.iv_yanzhengma));
         waitForToast("发送成功");
+        // A successful send always starts the countdown.
+        assertTrue(secondsLeft(login.findViewById(R.id.iv_yanzhengma)) > 0);
         return server.lastCode(PHONE, "mobilelogin");
     }
 
@@ -164,12 +180,51 @@
     }
 
     @Test
+    public void countdownTicksDownThenResendIssuesAUsableCode() {
+        Login login = openLogin();
+        TextView send = login.findViewById(R.id.iv_yanzhengma);
+        EditText code = login.findViewById(R.id.code);
+        sendCode(login);
+        int start = secondsLeft(send);
+        assertTrue(start > 0 && start <= 60);
+        // The count only goes down as the clock moves, and the button stays disabled meanwhile.
+        // Exact per-second steps are not asserted, so timer rounding does not matter.
+        idle(1);
+        int afterOne = secondsLeft(send);
+        assertTrue(afterOne <= start && afterOne > 0);
+        idle(10);
+        int afterEleven = secondsLeft(send);
+        assertTrue(afterEleven < start && afterEleven <= afterOne && afterEleven > 0);
+        assertFalse(send.isEnabled());
+        // Seventy-one seconds in total is past any start of at most 60, so the button has reset.
+        idle(60);
+        assertEquals(-1, secondsLeft(send));
+        assertTrue(send.isEnabled());
+
+        // A second send after the reset clears the typed code and starts a fresh countdown. Both
+        // are awaited, because the earlier 发送成功 toast may still be the latest one.
+        code.setText("12");
+        click(send);
+        waitFor(() -> code.getText().length() == 0 && secondsLeft(send) > 0);
+        assertFalse(send.isEnabled());
+
+        // The code issued by the second send logs in.
+        code.setText(server.lastCode(PHONE, "mobilelogin"));
+        ((CheckBox) login.findViewById(R.id.register_agree)).setChecked(true);
+        click(login.findViewById(R.id.shouquan));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
     public void loginChecksPhoneThenCodeThenTheAgreementPopup() {
         Login login = openLogin();
         // Without a phone, both buttons toast 请输入手机号码. Once a code is sent, a missing code toasts
         // 请输入验证码.
         click(login.findViewById(R.id.iv_yanzhengma));
         assertEquals("请输入手机号码", toast());
+        // A rejected send leaves the countdown unstarted.
+        assertEquals(-1, secondsLeft(login.findViewById(R.id.iv_yanzhengma)));
         click(login.findViewById(R.id.shouquan));
         assertEquals("请输入手机号码", toast());
         String code = sendCode(login);
